The back button in the pay screen's title bar has its navigation logic written out twice, once for the large touch area and once for the icon inside it. Both copies must stay identical by hand. The back behaviour should be defined once and shared by both views.

Today initListener attaches two separate anonymous listeners for back, one to mBackBtnLayout and one to mBackButton. Their bodies are identical. If mWebView exists and canGoBack() is true, it calls goBack(). Otherwise it sets RESULT_CANCELED and calls finish(). The comment above them explains why both views need a handler: the ImageButton is clickable, so it takes the taps that land on it. That reason covers having two registrations, but not two copies of the code. Anyone who changes the back rule later, for example to skip some history entries, has to find and update both bodies. If only one is updated, a tap on the icon behaves differently from a tap on the margin around it, and that is hard to notice.

The simplest fix is to build the back listener once as a local View.OnClickListener and register that same instance on both views. This changes no behaviour and keeps the comment accurate: the same handler is now literally the same object. I considered folding the nested null check and canGoBack check into a single condition. That would change the body's shape, which is more than removing the duplicate needs, so I leave the body as it is. The close listeners are also registered twice. They are one-line setResult and finish pairs with no branching, so the risk of them drifting apart is much smaller. I keep this change to the back handler, where the logic actually lives.

Both views still get a listener, and the order of registration stays the same. For example, with history present, a tap on either view calls goBack() and the activity stays open. With no history, a tap on either view ends the screen with RESULT_CANCELED. Both outcomes are the same as now.

A test should click mBackBtnLayout and mBackButton in turn, once with WebView history and once without. It should check that both produce goBack in the first case and RESULT_CANCELED with finishing in the second.

@@ -440,7 +440,7 @@
         // The same handler is on both the large area and the icon, since the ImageButton is
         // clickable and takes the taps that land on it. Back first steps through WebView history
         // and only closes with RESULT_CANCELED when there is no page to go back to.
-        mBackBtnLayout.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener backListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 if (mWebView != null) {
@@ -455,24 +455,9 @@
                     finish();
                 }
             }
-        });
-
-        mBackButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (mWebView != null) {
-                    if(mWebView.canGoBack())
-                        mWebView.goBack();
-                    else{
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                }
-            }
-        });
+        };
+        mBackBtnLayout.setOnClickListener(backListener);
+        mBackButton.setOnClickListener(backListener);
 
         // Close ends the screen at once with RESULT_CANCELED, whatever history the WebView holds.
         // The icon gets the same handler for the same reason as the back button.
